The native ad loader always asks the SDK for exactly one ad and then blindly takes the first entry of whatever list comes back. Bidding-capable subclasses have no way to request several creatives in one call and keep the best-priced one, and any extra entries the SDK returns are dropped without being released. I'd like the number of ads per request to be overridable by subclasses, with the loader keeping the entry with the highest ECPM and releasing the others. The default stays at one ad per request, so existing positions behave as today.

Right now `loadAd` builds a `NativeUnifiedAD` and calls `nativeAD.loadData(1)`. In `onADLoaded` the listener checks for a null or empty list, then assigns `adData = list.get(0)` and immediately feeds `adData.getECPM()` and `adData.getECPMLevel()` into `applyEcpmPrice`. Everything after that — the statistics extras, the `NativeAdWrapper`, and later `notifyBiddingWin` and `notifyBiddingPrice` — works on that one object. The request count is a literal, and the choice of which entry to use is simply position zero.

That is fine as long as nobody wants more than one creative, but this class advertises `isSupportCalculateECPM()` as true and takes part in bidding, so pulling a few candidates and submitting the best price is a natural thing for a position to want. A subclass cannot do that today: the count is hard-coded inside `loadAd`, and even if the SDK returned several entries, only the first would be used and the rest would never have `destroy()` called on them, leaving whatever resources they hold to the SDK's goodwill.

I want two small seams. First, a protected `getLoadCount()` that returns a private constant of 1, so the default request is identical to today's `loadData(1)`; `loadAd` passes `Math.max(1, getLoadCount())` so an override returning zero or a negative number cannot produce an invalid request. Second, a private helper that walks the returned list, keeps the non-null entry with the largest `getECPM()`, and calls `destroy()` on every other non-null entry. `onADLoaded` then uses the helper's result instead of `list.get(0)`.

I considered reading the count from the position configuration instead of a hook, but nothing in this class shows which fields that config carries, and inventing a new server setting is exactly what I should not do. A protected method keeps the decision in code, costs nothing for existing positions, and follows the same style as the existing `isSupportCache` and `isSupportCalculateECPM` overrides. I also considered sorting the list, but one pass to find the maximum and one pass to release the losers is simpler and does not reorder a list the SDK owns.

Ties keep the earlier entry, because the comparison is strictly greater-than; with a single entry that entry is always chosen, so the default path still ends with the same `adData` as `list.get(0)`. If the SDK reports an unavailable price as a negative value, which it probably does, such entries simply lose to any priced entry and win only when all entries are unpriced, which again reduces to the first one.

One difference callers could notice: if every entry in the list is null, the helper returns null. Today that case would throw a NullPointerException on `adData.getECPM()`; with the change the listener treats it like an empty list and calls `loadNext()`. I assign the result to a local first and only store it in `adData` when it is non-null, so a previously loaded `adData` is not overwritten with null before `loadNext()` runs. The lifecycle methods `onDestroy`, `onResume` and the bidding notifications keep working on `adData` unchanged, since the winner is still the only object stored there and the losers are already destroyed.

As examples: with the default count, the request is `loadData(1)`, the SDK returns one ad with ECPM 300, and both the current and new code end with that ad in `adData` and 300 passed to `applyEcpmPrice`. With a subclass returning 3 and the SDK answering with ECPMs 300, 500 and 500, the current code would request one ad only; the new code requests three, keeps the first 500 entry, reports 500, and destroys the 300 entry and the second 500 entry.

A test should pin down that the default request count stays at one, that the highest-ECPM entry is chosen with ties going to the earlier position, that every non-winning entry gets `destroy()` exactly once while the winner does not, that null entries are skipped, and that an all-null list leads to `loadNext()` instead of a crash.

@@ -26,6 +26,9 @@
 public class TencentNativeAd extends GdtRewardVideoLoader {
 
     private NativeUnifiedADData adData;
+
+    // 默认单次请求拉取的广告条数
+    private static final int DEFAULT_LOAD_COUNT = 1;
 
     public TencentNativeAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, adSource, positionConfig, adListener, adWorkerParams, positionId);
@@ -72,6 +75,30 @@
         return true;
     }
 
+    // 单次请求拉取的广告条数，子类可覆盖以一次拉取多条并择优
+    protected int getLoadCount() {
+        return DEFAULT_LOAD_COUNT;
+    }
+
+    // 从返回的多条广告中选出ECPM最高的一条，其余的释放掉
+    private NativeUnifiedADData pickHighestEcpm(List<NativeUnifiedADData> list) {
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (best == null || item.getECPM() > best.getECPM()) {
+                best = item;
+            }
+        }
+        for (NativeUnifiedADData item : list) {
+            if (item != null && item != best) {
+                item.destroy();
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void loadAd() {
         NativeADUnifiedListener unifiedListener = new NativeADUnifiedListener() {
@@ -81,7 +108,12 @@
                     loadNext();
                     return;
                 }
-                adData = list.get(0);
+                NativeUnifiedADData best = pickHighestEcpm(list);
+                if (best == null) {
+                    loadNext();
+                    return;
+                }
+                adData = best;
                 applyEcpmPrice(adData.getECPM(), adData.getECPMLevel());
                 applyStatisticsExtras(adData.getExtraInfo());
                 VideoOption option = null;
@@ -114,7 +146,7 @@
             nativeAD = new NativeUnifiedAD(application, positionId, unifiedListener, s2sBidToken);
         }
 
-        nativeAD.loadData(1);
+        nativeAD.loadData(Math.max(1, getLoadCount()));
     }
 
     @Override
